The preview pager does not cope well with pages that are torn down while their image is still loading. If a page is swiped away or the adapter is released before its asynchronous crop finishes, the decoded bitmap is still set on the discarded view, and nothing ever frees it. After the adapter is released, a late page teardown from the pager, or a query for the current bitmap, fails with an index error. Late results should be freed instead of attached to dead views. Teardown after release should be harmless, and bitmap queries should simply report that there is no image.

Today instantiateItem takes the view held at the page's index, starts an AsyncBitmapCrop23 and then adds the view to the container. The listener captures that view and calls setImageBitmap on it whenever the crop finishes. Nothing checks whether the view is still in use at that point. destroyItem removes the view at that index from imageViewList, recycles it through BitmapUtil.RecycleImageView and puts a fresh IgnoreRecycleImageView in its slot. destroy recycles every view and empties the list.

Take three uris, with page 0 instantiated on view A and its crop still running. The user swipes ahead and the pager destroys page 0. A is removed, recycled and replaced by B at index 0. The crop then finishes and calls A.setImageBitmap(bmp). A is detached and no longer referenced by the adapter, so nobody will recycle it again. The bitmap hangs on a dead view until the collector gets to it. With full-quality images that is exactly the memory the recycling calls are meant to save. The same happens for every crop still running when destroy is called.

The second problem is teardown order. The activity calls pageAdapter.destroy() and then builds a new adapter on the same uriList, which it probably installs on the same pager. When a pager swaps adapters it calls destroyItem on the old adapter for each page it still holds. By then imageViewList is empty, so imageViewList.remove(position) throws IndexOutOfBoundsException. Even when the list is intact, destroyItem trusts the index and ignores the object it was handed. If the two ever disagree it recycles whatever view sits at that index, which may be a live page.

The third problem is getCurImageBitmap, which the activity and its test call with a page position. After destroy, or with a negative position, imageViewList.get throws instead of reporting that there is no image. The method already returns null when a page has no drawable yet, so null is the natural answer here too.

The key question is how a finished crop can tell whether its view is still wanted. The adapter already has the answer in imageViewList: a view is live exactly while it is the element held at its page's index. destroyItem swaps in a fresh view and destroy clears the list, so a stale view fails that identity test in both cases. I add a private isCurrentView(position, imageView) helper. It returns true only if position is within the list and the element there is the same object. The listener uses it, so position in instantiateItem becomes final for the anonymous class. The callback probably runs on the main thread, like the rest of the adapter, so no extra synchronisation is needed for this check.

Another option would be to cancel the crop in destroyItem. That would need the task kept per page and relies on a cancel behaviour of AsyncBitmapCrop23 that this adapter has never used. It also still leaves a window where the result arrives anyway. I could also mark views as dead with a flag or a set, but that is a second source of truth next to imageViewList. The identity check covers replaced views and a cleared list with no new state.

When the result is stale, the callback recycles the bitmap itself, guarded by isRecycled, and returns without touching the view. No other code holds a reference to that bitmap, so this is the only place it can be freed. A null result, meaning a failed decode, now returns early and leaves the page empty. On a fresh view that looks the same as the setImageBitmap(null) that happens today.

destroyItem now works from the object it is given. It casts that object to ImageView, after an instanceof check, and detaches it from the container. Only if isCurrentView confirms the slot still holds that view does it recycle the view and set a fresh IgnoreRecycleImageView at the same index. I switch from remove plus add to set, which keeps uriList and imageViewList index-aligned in the same way. If the slot does not hold the view, as after destroy, the view has already been recycled. The only two ways a view leaves the list both recycle it. So detaching is all that is left to do, and nothing is recycled twice. In the earlier swap example, destroyItem(pager, 1, X) after destroy now only removes X from the pager instead of throwing.

getCurImageBitmap gains a range check before the get and returns null for a position below zero or at or beyond the list size. Within range it behaves as before, including the existing drawable check and BitmapDrawable cast. The test that polls getCurImageBitmap(pager.getCurrentItem()) until it is non-null still gets the same bitmap. A query after destroy now yields null instead of an exception, which is a visible change for callers, and the one the task asks for.

The comments need to follow. The header says destroy leaves the adapter unusable for paging, which stays true. It should also say that late crop results are recycled and that later destroyItem calls only detach views. The imageViewList doc gains a sentence saying that slot identity decides whether a result is still wanted. destroy gets a note that crops still running afterwards free their own bitmaps. The instantiateItem comment about fetching before the bounds check stays true. Paging a destroyed adapter is still not supported, and I leave that path alone.

To check the change through values again: with page 0 destroyed while its crop runs, isCurrentView(0, A) is false because index 0 holds B. The late bitmap is recycled and B stays empty until page 0 is instantiated again with its own crop. With the page still shown, isCurrentView(0, A) is true and the bitmap is set exactly as now. After destroy, the size is 0, so every pending crop recycles its result and getCurImageBitmap(0) returns null.

A test should pin down four things. A crop that finishes after destroyItem for its page leaves the new view empty and the delivered bitmap recycled. A crop that finishes after destroy also recycles its bitmap. destroyItem after destroy does not throw and removes the view from the container. getCurImageBitmap returns null for a negative position, for a position past the end and for any position after destroy. It should also confirm that the normal case still shows the decoded bitmap on the current page.

@@ -1,9 +1,11 @@
 /*
  * Pages through images given as Uris, with one image view made up front for each uri.
  * instantiateItem adds the page's view at once and starts an asynchronous crop whose result fills
- * the view later. destroyItem removes and recycles the view, then puts a fresh view at the same
+ * the view later, unless the page has been torn down by then, in which case the late bitmap is
+ * recycled instead. destroyItem removes and recycles the view, then puts a fresh view at the same
  * index so the page can be built again. destroy recycles and clears every view, after which the
- * adapter must not be paged.
+ * adapter must not be paged; destroyItem calls that still arrive only detach their views, and
+ * getCurImageBitmap answers null.
  */
 package mobi.alriro.foodcamera.widget.adapters;
 
@@ -30,7 +32,8 @@
     private List<Uri> uriList;
     /**
      * Index-aligned with uriList: same size and order, and destroyItem keeps that alignment by
-     * replacing a view in place.
+     * replacing a view in place. A crop result is applied only while its view is still the one
+     * held at its page's index; destroyItem and destroy both end that.
      */
     private List<ImageView> imageViewList;
     private Context context;
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup view, int position) {
+    public Object instantiateItem(ViewGroup view, final int position) {
         // Fetched before the bounds check, so position must already be below imageViewList's size.
         final ImageView imageView = imageViewList.get(position);
 
@@ -67,8 +70,19 @@
             crop23.setOnBitmapCropListener(new OnBitmapCropListener() {
                 @Override
                 public void onBitmapCropFinish(Bitmap bmp) {
-                    // Sets the decoded bitmap on the view captured for this page, whenever the
-                    // crop finishes.
+                    if (bmp == null) {
+                        // A failed decode leaves the page empty.
+                        return;
+                    }
+                    if (!isCurrentView(position, imageView)) {
+                        // The page was destroyed, or the adapter released, before the crop
+                        // finished. Nothing else holds this bitmap, so it is freed here.
+                        if (!bmp.isRecycled()) {
+                            bmp.recycle();
+                        }
+                        return;
+                    }
+                    // The view is still this page's view, so the decoded bitmap is shown.
                     imageView.setImageBitmap(bmp);
                 }
             });
@@ -88,12 +102,28 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        final ImageView imageView = imageViewList.remove(position);
+        if (!(object instanceof ImageView)) {
+            return;
+        }
+        final ImageView imageView = (ImageView) object;
         view.removeView(imageView);
-        BitmapUtil.RecycleImageView(imageView);
-        // A new view goes back at the same index, so a later instantiateItem for this page never
-        // reuses the recycled one.
-        imageViewList.add(position, new IgnoreRecycleImageView(context));
+        // Only the view still held at this index is recycled and replaced. After destroy the list
+        // is empty and the view is already recycled, so it is only detached here.
+        if (isCurrentView(position, imageView)) {
+            BitmapUtil.RecycleImageView(imageView);
+            // A new view goes back at the same index, so a later instantiateItem for this page
+            // never reuses the recycled one.
+            imageViewList.set(position, new IgnoreRecycleImageView(context));
+        }
+    }
+
+    /**
+     * Whether the view is still the one held for this page. A view that destroyItem replaced, or
+     * that destroy cleared, is no longer current.
+     */
+    private boolean isCurrentView(int position, ImageView imageView) {
+        return position >= 0 && position < imageViewList.size()
+                && imageViewList.get(position) == imageView;
     }
 
     @Override
@@ -106,6 +136,7 @@
      * 页面停止时释放资源
      */
     public void destroy(){
+        // Crops still running afterwards find their view gone and recycle their own bitmap.
         for (ImageView imageView:imageViewList){
             BitmapUtil.RecycleImageView(imageView);
         }
@@ -113,6 +144,10 @@
     }
 
     public Bitmap getCurImageBitmap(int position){
+        // Out-of-range positions, including every position after destroy, have no image.
+        if (position < 0 || position >= imageViewList.size()) {
+            return null;
+        }
         ImageView iv = imageViewList.get(position);
             // Returns null while the page has no image yet, for example before its crop finishes.
             // The cast assumes a BitmapDrawable, which setImageBitmap supplies.
